An order body carries subtotal, taxes, delivery charge, discount and grand total as unrelated numbers, so whoever builds it must do the final sum separately and can submit a total that disagrees with its parts. Let callers ask the order to work out its own grand total from the amounts already set, never below zero. Setting a grand total directly must keep working as today.

The order model holds five amounts, and nothing connects them. The comment above the amounts says so: grandTotal is not derived from the others, and the sum comes out right only if the caller computes and sets it. The checkout screen does this today, taking a subtotal, a delivery charge and a grand total from elsewhere, rounding each one and passing them in separately. If one of those figures is refreshed and another is not, the body goes out with a total that its own lines contradict. The object that holds all four parts is the natural place to add them up.

I want this to be something the caller asks for, not something that happens by itself. Recomputing inside every amount setter would overwrite a total that was set on purpose, and the result would depend on the order of the calls. So I add a separate method, setGrandTotalFromParts, which reads the four parts as they stand and stores the result. The cost is that it has to be called after the parts are in place, and a later change to one of them does not update the total. Both the method comment and the field comment need to say that, because the present wording would become misleading.

The arithmetic deserves some care. Summing floats directly can leave a small binary tail, which would then show up in the serialized body. Rounding to two places would hide it, but that assumes a currency with two decimals, and nothing in the amounts promises that. Instead I convert each float through its decimal text into a BigDecimal, add exactly, and narrow back to float once at the end. That needs one import from the standard library. An amount that is NaN or infinite has no decimal form, so the conversion throws NumberFormatException, which seems better than storing a meaningless total.

Take subtotal 20, taxes 2, delivery 3 and discount 5. Today grandTotal stays whatever it was, zero on a fresh object, until someone passes 20 in; with the new method it becomes 20. With subtotal 4, taxes 0.4, no delivery and discount 10, the plain sum is -5.6. A negative amount to pay makes no sense for an order, so the method stores 0. The discount itself is left alone, so the body still shows what the coupon was worth.

I don't make selfPickup drop the delivery charge. The total should match the numbers the body carries, and a caller that wants no charge for pickup sets it to zero. Tests should pin down the two cases above, a fractional one such as 19.99 plus 1.6 plus 2.5 minus 4.09 giving exactly 20, and that a part changed afterwards leaves the total alone until the method is called again. They probably have to read the result through a serializer or reflection.

@@ -7,6 +7,7 @@
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodOrderSubmitModel {
@@ -20,8 +21,9 @@
     private PickupDetails pickupDetails;
     /**
      * taxes, discount, subTotal, deliveryCharge and grandTotal are independent floats, and
-     * grandTotal is not derived from the others. Example: subTotal 20 plus taxes 2 plus
-     * deliveryCharge 3 minus discount 5 gives 20 only if the caller computes and sets it.
+     * grandTotal does not follow the others by itself. The caller either passes its own figure to
+     * setGrandTotal or calls setGrandTotalFromParts once the other four are set. Example: subTotal
+     * 20 plus taxes 2 plus deliveryCharge 3 minus discount 5 gives 20 through the latter.
      */
     private float taxes;
     private String couponId;
@@ -92,6 +94,26 @@
 
     public void setDeliveryCharge(float deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * Sets grandTotal to subTotal plus taxes plus deliveryCharge minus discount, or to zero when
+     * the discount is larger than the rest. Uses the amounts as they are now, so call it after
+     * their setters, and again if one of them changes. The result is not rounded.
+     */
+    public void setGrandTotalFromParts() {
+        BigDecimal total = toDecimal(subTotal)
+                .add(toDecimal(taxes))
+                .add(toDecimal(deliveryCharge))
+                .subtract(toDecimal(discount));
+        this.grandTotal = total.max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Converts through the float's decimal text, so 19.99f counts as exactly 19.99 in the sum.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
